The CProjectCoreUtils tests only ever build one project shape: a Debug configuration whose artifact is ${ProjName}.elf. So nothing shows that the build directory follows the configuration name, or that a literal artifact name and another extension are used as given. The exclusion test also only checks return values and the saved file. It never asks isExcludedFromBuild about the folders it changed, or about folders that were never touched. A full exclude-then-include round trip is not covered either. Please widen the tests so that these cases are pinned down too.

Today every managed project in this test class comes from a single fixed string, CPROJECT. Its configuration element has the name Debug, the id gnu.cross.debug, artifactName ${ProjName} and artifactExtension elf. The artifact test asserts three things: the configuration name is Debug, getBuildDirectory is the project location plus Debug, and getBuildArtifactLocation is the project location plus Debug/artifact_demo.elf. Those assertions pass whether CProjectCoreUtils really reads the configuration name and artifact settings, or whether it happens to hard-wire a Debug folder and a project-named elf file. With only one shape of input, the two cannot be told apart.

The need is a second configuration that differs in every value the artifact assertions depend on. The configuration name should not be Debug. The artifact name should be literal rather than ${ProjName}, and the extension should not be elf. Then a Release configuration with artifact firmware and extension hex must give the project location plus Release for the build directory, and the project location plus Release/firmware.hex for the artifact. For a project called release_demo, the project name must not show up in the artifact path at all. That is the point of choosing a literal name.

One way would be to copy CPROJECT into a second constant and change three attributes. That duplicates the whole tool chain and source entry text, and the two copies would drift apart as soon as someone edits one. Instead I turn the body of the string into a small static method, cproject, that takes the configuration id, name, artifact name and extension. The method fills them into the same XML that CPROJECT holds today. The folderInfo id is built from the configuration id plus a trailing dot, just as gnu.cross.debug. is derived from gnu.cross.debug now. CPROJECT itself stays, now defined as cproject("gnu.cross.debug", "Debug", "${ProjName}", "elf"). That produces exactly the same characters as the literal did, so the no-nature test and anything else that reads the constant sees no difference. Calling a static method from a static field initialiser is fine even though the method is declared after the field. Only forward references to fields are restricted.

The same goes for managedProject. The single-argument form has to keep working because two tests use it. I keep it and have it delegate to a new two-argument form that takes the .cproject text. The nature setup and the file write move into that new form, so there is still one place that decides what a managed project is. The comment about the managed-build nature travels with it unchanged.

The new release test checks the configuration name first. If getActiveBuildConfiguration still returned something named Debug, the directory assertions would fail for a confusing reason. I put the name check up front so that failure is obvious. The build directory being named after the configuration is probably the default builder behaviour that the existing Debug assertion already relies on. The release case simply makes that dependency explicit instead of coincidental.

The second gap is in the exclusion test. It starts from the source entry that excludes packages/old and confirms isExcludedFromBuild returns true for old. After that it only looks at return values of excludeFromBuild and at the text written to disk. It never asks the model whether drivers is now excluded or whether packages/old is now included. A helper that wrote the file correctly but left the in-memory configuration stale would pass. That is the kind of divergence a build would notice, because the build reads the model rather than rereading the file on each step.

So I sharpen that test in two spots. Before anything changes, drivers and applications must both report not excluded. The entry names only packages/old, so neither of them should match. applications is worth including because the include path option mentions ../applications, and I want to be sure that option is not mistaken for an exclusion. After the three excludeFromBuild calls, drivers must report excluded and packages/old must report included. A second re-include of packages/old must return false. The existing comment says a return of true means the setting changed, and re-including a folder that is already included changes nothing. That mirrors the false already asserted for the repeated exclusion of drivers.

Neither of the existing assertions is loosened. The file text checks at the end stay exactly as they are, and the new checks sit between existing ones. The ordering matters: the isExcludedFromBuild checks on drivers and old come after the calls that change them and before the file is read. That way they test the model state, not something the disk read might have refreshed.

The third gap is the round trip on a single folder. The current test excludes drivers and re-includes packages/old, two different folders, so it never shows that including a folder you just excluded undoes the exclusion. I add a separate test on a fresh project, include_demo, so its starting state is known and not shared with the other test. It excludes drivers, expecting true and an excluded model state. It then includes drivers again, expecting true because the setting changed, and a not-excluded model state. The saved file must then no longer contain drivers, while packages/old must still be there. That second check guards against a re-include that clears the whole excluding attribute instead of removing one pattern.

Checking for the text drivers in the saved file is safe as a negative test. The fixed .cproject string never contains that word: its tool and option ids, the include path and the source entry name other things. So any occurrence after the round trip can only come from a leftover exclusion pattern. The same reasoning already backs the positive check in the existing test, which relies on drivers appearing only once it has been excluded.

As a concrete comparison, take the Debug project artifact_demo. Under the current lines and the new ones alike, the artifact is the location plus Debug/artifact_demo.elf, because CPROJECT produces the same text. For release_demo built with the Release values, there is no way to construct that project under the current lines. Under the new lines it is expected to give the location plus Release/firmware.hex. If the helper hard-wired Debug or ${ProjName}, the result would be Debug/release_demo.elf, and the test would fail on the directory or the artifact assertion.

Finally, the comment at the top of the file describes a single fixed .cproject with a Debug configuration and says exclusions must be written back. That would be false once projects are built from parameterised text, so I rewrite it. It now mentions the Release configuration with a literal artifact name, and that exclusions must show in the model at once as well as in the file. The quote and unquote test is untouched, and so is its description.

@@ -1,10 +1,11 @@
 /*
- * Builds a small managed-build project from a fixed .cproject text and tests CProjectCoreUtils on
- * it. The active configuration must be Debug, its build directory the Debug folder, and its
- * artifact the project name plus .elf. A project with the same .cproject but without the
- * managed-build nature gets no build information and an empty artifact path. Excluding and
- * re-including folders must be written back to .cproject. Finally, quote and unquote must handle
- * spaces, already quoted text and embedded quotes.
+ * Builds small managed-build projects from .cproject text and tests CProjectCoreUtils on them.
+ * With the Debug configuration the build directory is the Debug folder and the artifact the
+ * project name plus .elf; with a Release configuration and a literal artifact name, both follow
+ * that configuration instead. A project with the same .cproject but without the managed-build
+ * nature gets no build information and an empty artifact path. Excluding and re-including
+ * folders must show in the model at once and be written back to .cproject. Finally, quote and
+ * unquote must handle spaces, already quoted text and embedded quotes.
  */
 package org.almetia.studio.tests.common;
 
@@ -32,24 +33,37 @@
 	 * .elf. The root source entry excludes packages/old, which is the state the exclusion test
 	 * starts from.
 	 */
-	static final String CPROJECT = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
-			+ "<cproject><storageModule moduleId=\"cdtBuildSystem\">\n"
-			+ "<configuration artifactName=\"${ProjName}\" artifactExtension=\"elf\" id=\"gnu.cross.debug\" name=\"Debug\">\n"
-			+ "<folderInfo id=\"gnu.cross.debug.\" name=\"/\" resourcePath=\"\"><toolChain id=\"tc\" name=\"Cross GCC\">\n"
-			+ "<tool id=\"tool.c\" name=\"GNU Arm Cross C Compiler\" superClass=\"ilg.gnuarmeclipse.managedbuild.cross.tool.c.compiler\">\n"
-			+ "<option id=\"opt.inc\" superClass=\"gnu.c.compiler.option.include.paths\" valueType=\"includePath\">"
-			+ "<listOptionValue value=\"../applications\"/></option></tool></toolChain></folderInfo>\n"
-			+ "<sourceEntries><entry kind=\"sourcePath\" name=\"\" excluding=\"packages/old\"/></sourceEntries>\n"
-			+ "</configuration></storageModule></cproject>\n";
+	static final String CPROJECT = cproject("gnu.cross.debug", "Debug", "${ProjName}", "elf");
+
+	/**
+	 * The .cproject text for a single configuration. The tool chain and the source entry are the
+	 * same for every configuration; only the id, the name and the artifact differ.
+	 */
+	static String cproject(String id, String name, String artifactName, String artifactExtension) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
+				+ "<cproject><storageModule moduleId=\"cdtBuildSystem\">\n"
+				+ "<configuration artifactName=\"" + artifactName + "\" artifactExtension=\"" + artifactExtension
+				+ "\" id=\"" + id + "\" name=\"" + name + "\">\n"
+				+ "<folderInfo id=\"" + id + ".\" name=\"/\" resourcePath=\"\"><toolChain id=\"tc\" name=\"Cross GCC\">\n"
+				+ "<tool id=\"tool.c\" name=\"GNU Arm Cross C Compiler\" superClass=\"ilg.gnuarmeclipse.managedbuild.cross.tool.c.compiler\">\n"
+				+ "<option id=\"opt.inc\" superClass=\"gnu.c.compiler.option.include.paths\" valueType=\"includePath\">"
+				+ "<listOptionValue value=\"../applications\"/></option></tool></toolChain></folderInfo>\n"
+				+ "<sourceEntries><entry kind=\"sourcePath\" name=\"\" excluding=\"packages/old\"/></sourceEntries>\n"
+				+ "</configuration></storageModule></cproject>\n";
+	}
 
 	static IProject managedProject(String name) throws Exception {
+		return managedProject(name, CPROJECT);
+	}
+
+	static IProject managedProject(String name, String cproject) throws Exception {
 		IProject project = Workspace.project(name);
 		IProjectDescription description = project.getDescription();
 		// Only the managed-build nature is set. The second test shows that without it,
 		// getBuildInfo returns null.
 		description.setNatureIds(new String[] { "org.eclipse.cdt.managedbuilder.core.managedBuildNature" });
 		project.setDescription(description, null);
-		Workspace.file(project, ".cproject", CPROJECT);
+		Workspace.file(project, ".cproject", cproject);
 		return project;
 	}
 
@@ -62,6 +76,17 @@
 		// ${ProjName} resolves to artifact_demo, so the expected artifact is
 		// Debug/artifact_demo.elf under the project location.
 		assertEquals(project.getLocation().append("Debug/artifact_demo.elf"), CProjectCoreUtils.getBuildArtifactLocation(project));
+	}
+
+	@Test
+	void anotherConfigurationBuildsIntoItsOwnFolder() throws Exception {
+		IProject project = managedProject("release_demo", cproject("gnu.cross.release", "Release", "firmware", "hex"));
+		IConfiguration configuration = CProjectCoreUtils.getActiveBuildConfiguration(project);
+		assertEquals("Release", configuration.getName());
+		// The build directory follows the configuration name rather than a fixed Debug folder.
+		assertEquals(project.getLocation().append("Release"), CProjectCoreUtils.getBuildDirectory(project));
+		// A literal artifact name is used as it stands, so release_demo does not appear in it.
+		assertEquals(project.getLocation().append("Release/firmware.hex"), CProjectCoreUtils.getBuildArtifactLocation(project));
 	}
 
 	@Test
@@ -84,6 +109,9 @@
 		// packages/old counts as excluded only because of the source entry in CPROJECT; no call
 		// has excluded it yet.
 		assertTrue(CProjectCoreUtils.isExcludedFromBuild(old, configuration));
+		// The entry names only packages/old, so every other folder starts out included.
+		assertFalse(CProjectCoreUtils.isExcludedFromBuild(drivers, configuration));
+		assertFalse(CProjectCoreUtils.isExcludedFromBuild(project.getFolder("applications"), configuration));
 
 		// A return of true means the setting changed. Repeating the same exclusion on drivers
 		// therefore gives false on the next line.
@@ -92,11 +120,33 @@
 		// Passing false re-includes packages/old, which removes its pattern from the file, as the
 		// text check below shows.
 		assertTrue(CProjectCoreUtils.excludeFromBuild(old, configuration, false));
+		// Re-including a folder that is already included changes nothing.
+		assertFalse(CProjectCoreUtils.excludeFromBuild(old, configuration, false));
+		// The model sees both changes at once, before the file is read.
+		assertTrue(CProjectCoreUtils.isExcludedFromBuild(drivers, configuration));
+		assertFalse(CProjectCoreUtils.isExcludedFromBuild(old, configuration));
 
 		// Reads the file on disk rather than the model, to show the changes were saved.
 		String text = new String(project.getFile(".cproject").getContents().readAllBytes());
 		assertTrue(text.contains("drivers"), text);
 		assertFalse(text.contains("packages/old"), text);
+	}
+
+	@Test
+	void reIncludingAFolderTakesItOutOfTheCproject() throws Exception {
+		IProject project = managedProject("include_demo");
+		IFolder drivers = project.getFolder("drivers");
+		IConfiguration configuration = CProjectCoreUtils.getActiveBuildConfiguration(project);
+		assertTrue(CProjectCoreUtils.excludeFromBuild(drivers, configuration, true));
+		assertTrue(CProjectCoreUtils.isExcludedFromBuild(drivers, configuration));
+		// Including the folder again is a change, so it reports true, and the model agrees.
+		assertTrue(CProjectCoreUtils.excludeFromBuild(drivers, configuration, false));
+		assertFalse(CProjectCoreUtils.isExcludedFromBuild(drivers, configuration));
+
+		// The saved file loses the drivers pattern but keeps the untouched packages/old one.
+		String text = new String(project.getFile(".cproject").getContents().readAllBytes());
+		assertFalse(text.contains("drivers"), text);
+		assertTrue(text.contains("packages/old"), text);
 	}
 
 	@Test
